The helper records the auto-start flag from each command 36, and other parts of the app write to the same map, but nothing offers a clean way to read it back. Anyone who needs the flag has to dig into the raw map with the exact id string. A device that sends its id in another form misses, even though the rest of the helper treats such ids as the same device. Callers need a supported way to ask whether a device, or the current client, wants auto-start, with a default when nothing is known. They also need a way to forget a device's flag, and each device should hold only one flag.

Today command 36 does one thing with its payload. It writes `rdpData.isAutoStart()` into `autoStartMap` under `remoteClient.getDeviceId()` and then tells the optional `listener`. The map is a raw, public `ConcurrentHashMap`. The settings code also writes into it directly with a request's device id. Nothing in this class reads it back. So the stored flag is write-only unless a caller reaches into the map itself, casts the value and handles the missing case on its own.

The helper works hard elsewhere to match devices loosely. `onSessionStart`, `handleFailure` and `handleWsClosed` all compare ids through `DeviceHelper.getInstance().isSameDevice` rather than `equals`. That tells me the same device can show up under more than one id string. A lookup in `autoStartMap` by plain key ignores this. Say command 36 stores true under id X, and a later caller asks with id Y, which `isSameDevice` judges to be the same device. Today `autoStartMap.get(Y)` gives null, and the caller has to guess what null means. The settings path has the same problem the other way round. If it writes under Y while command 36 wrote under X, the map holds two flags for one device, and they can disagree.

I want three things. First, a read that takes a device id and a default and returns the stored flag. It should use the exact id when present and otherwise the first key `isSameDevice` matches. Second, a convenience read for the current client, because most questions are about whoever is connected now. Third, a way to forget a device's flag under every id that names it. Alongside these, command 36 should drop same-device entries stored under other ids before it writes, so one device ends up with one flag.

I considered changing what the map stores or keying it by real device id instead. That would be more thorough, but `autoStartMap` is public and the settings code puts `request.getDeviceId()` into it directly. Changing the key would silently split that writer off from command 36. Keeping the map as it is and layering lookups on top leaves every existing writer working unchanged. I also considered normalising ids before they go in. But this class has no normalising function, only the pairwise `isSameDevice` test, so a scan of the keys is the honest way to match.

The scan is cheap. `updateStatus` keeps `connectStatusMap` to one entry, and `autoStartMap` holds one entry per device that has ever sent command 36 or been toggled in settings, which is a handful at most. Iterating the key set of a `ConcurrentHashMap` is weakly consistent and never throws `ConcurrentModificationException`, even when entries are removed during the loop. So the read and clear methods do not need to be synchronized. `handleRemoteMsg`, `onSessionStart` and `reset` hold the helper's lock, and I do not want a simple query to wait behind a command that is being handled.

I put the lookup in one private finder so the read path and the store path agree on what counts as the same device. It returns null for an empty id, the exact id when `containsKey` says so, and otherwise the first key that is a `String` and matches `isSameDevice`. The `instanceof String` check is there because the map is raw. Both known writers put strings, but a cast without the check would turn an odd key into a crash during a read. Preferring the exact key first means that when the settings writer and command 36 used the same id, the lookup never depends on iteration order.

The public read method returns `defaultValue` when the finder gives null or when the stored value is not a `Boolean`. Otherwise it returns the stored boolean. The current-client variant reads the volatile `remoteClient` once into a local, as `handleWsClosed` does. It returns the default when there is no client and otherwise delegates with the client's device id. After `reset()` the client is null, so the answer falls back to the default rather than describing a session that is over. The stored flag itself stays in the map, because `reset()` has never touched `autoStartMap` and it should not start now. The flag is the client's preference, not session state.

The clear method returns early on an empty id and removes every key that equals the id or matches it through `isSameDevice`. It logs the map afterwards in the same style `updateStatus` uses for `connectStatusMap`. It does not touch `connectStatus`, the client or the listener. Forgetting a preference should not end a connection. Nothing in the class calls it yet. It exists for the settings side or a device-removal path, which probably want it, but I have not wired it into any path whose behaviour I would otherwise change.

For command 36 I add a private store helper. When the id is non-empty, it removes keys that name the same device under a different id, then performs the same `put` as before. I deliberately leave the `put` unconditional. A null device id still makes `ConcurrentHashMap.put` throw, exactly as it does today, so the command's failure behaviour does not change. Removing before putting, not after, means the listener is still told only after the final state is in place. I rewrite the comment above case 36 to say so, and to say that the query method, not just a raw map read, now sees the new value.

Here are two concrete walks. Command 36 arrives from a client whose device id is "A" with auto-start true, and the map already holds an entry under "A2" that `isSameDevice` matches to "A", set to false. Today the map ends up with both "A" → true and "A2" → false. A caller who reads "A2" gets false, although the newest word from the device was true. With the change, "A2" is removed first and the map holds only "A" → true, so asking with either "A" or "A2" returns true. Second, a caller asks about a device that has never sent command 36, passing default false. Today they would get null from the raw map. With the change they get false.

One interaction needs care. The settings writer still puts directly and does not clean up duplicates. After it writes, a device can briefly hold two entries again. The read method still gives a sensible answer because it prefers the exact id asked for. The next command 36 from that device collapses the duplicates. I am fine with that rather than changing a writer outside this class.

I also update the documentation that my change would make incomplete. The comment on `autoStartMap` should say that the map is read through the new query methods, matched by device, and that command 36 keeps one entry per device. The comment on `listener` should note that the stored flag can be read later without being the listener. The case 36 comment is updated as described. Nothing about connection status, commands other than 36, or the payloads sent to clients changes, so every caller's existing calls compile and behave as before.

Tests should pin down several behaviours. The read returns the default for an empty id and for an unknown device. It returns the stored value for an exact id. It returns the stored value for a different id that `isSameDevice` accepts, and prefers the exact key when both exist. Command 36 replaces a same-device entry under another id rather than adding a second one. The current-client read returns the default after `reset()` while the map entry survives. Clearing removes every matching key and leaves other devices' flags alone.

@@ -70,6 +70,9 @@
     public final ConcurrentHashMap connectStatusMap = new ConcurrentHashMap();
     /**
      * Holds the auto-start flag from the latest command 36, keyed by the sender's device id.
+     * Command 36 keeps at most one entry per device, dropping entries stored under another id of
+     * the same device. Read it through isAutoStart or isCurrentClientAutoStart, which match ids
+     * with DeviceHelper.isSameDevice, and forget a device's flag with clearAutoStart.
      */
     public final ConcurrentHashMap autoStartMap = new ConcurrentHashMap();
     public int retryCount;
@@ -85,6 +88,7 @@
     public volatile RemoteClient remoteClient;
     /**
      * Optional listener told of each command-36 auto-start flag; while it is null, nobody is told.
+     * Code that only needs the stored flag later can call isAutoStart instead of listening.
      */
     public DesktopEventHandler listener = null;
     /**
@@ -242,6 +246,35 @@
     }
 
     /**
+     * Returns the auto-start flag last stored for the given device, or defaultValue when the id is
+     * empty or no entry belongs to that device. An entry stored under another id of the same
+     * device, as judged by DeviceHelper.isSameDevice, counts as a match when the exact id has none.
+     */
+    public final boolean isAutoStart(String deviceId, boolean defaultValue) {
+        Object key = findAutoStartKey(deviceId);
+        if (key == null) {
+            return defaultValue;
+        }
+        Object value = autoStartMap.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Same as isAutoStart for the current client's device id, or defaultValue when there is no
+     * current client, for example after reset().
+     */
+    public final boolean isCurrentClientAutoStart(boolean defaultValue) {
+        RemoteClient client = this.remoteClient;
+        if (client == null) {
+            return defaultValue;
+        }
+        return isAutoStart(client.getDeviceId(), defaultValue);
+    }
+
+    /**
      * If there is a current client, a clone with service id 1 and an emptied sending queue sends
      * an RdpData stop message first; the helper is reset either way. The device id is not used.
      */
@@ -255,6 +288,24 @@
             connectionManager.sendDataWithSource(client, data, false, false);
         }
         reset();
+    }
+
+    /**
+     * Forgets the auto-start flag of the given device under every id that names it, so that
+     * isAutoStart falls back to its default until a new flag is stored. An empty id removes
+     * nothing. The connection state and the current client are not touched.
+     */
+    public final void clearAutoStart(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        DeviceHelper deviceHelper = DeviceHelper.getInstance();
+        for (Object key : autoStartMap.keySet()) {
+            if (deviceId.equals(key) || (key instanceof String && deviceHelper.isSameDevice((String) key, deviceId))) {
+                autoStartMap.remove(key);
+            }
+        }
+        MotoDesktopLog.debug("RdpServiceHelper", "clearAutoStart mAutoStartMap=" + this.autoStartMap);
     }
 
     public final boolean isIdle() {
@@ -294,6 +345,42 @@
         connectStatusMap.clear();
         connectStatusMap.put(deviceId, newStatus);
         MotoDesktopLog.debug("RdpServiceHelper", "updateStatus mConnectStatusMap=" + this.connectStatusMap);
+    }
+
+    /**
+     * Returns the key of autoStartMap that belongs to the given device: the exact id when it is
+     * present, otherwise the first key that DeviceHelper.isSameDevice matches, or null.
+     */
+    private Object findAutoStartKey(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        if (autoStartMap.containsKey(deviceId)) {
+            return deviceId;
+        }
+        DeviceHelper deviceHelper = DeviceHelper.getInstance();
+        for (Object key : autoStartMap.keySet()) {
+            if (key instanceof String && deviceHelper.isSameDevice((String) key, deviceId)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the flag under the given id after dropping entries that name the same device under a
+     * different id, so a device never holds two flags that disagree.
+     */
+    private void storeAutoStart(String deviceId, boolean autoStart) {
+        if (!TextUtils.isEmpty(deviceId)) {
+            DeviceHelper deviceHelper = DeviceHelper.getInstance();
+            for (Object key : autoStartMap.keySet()) {
+                if (!deviceId.equals(key) && key instanceof String && deviceHelper.isSameDevice((String) key, deviceId)) {
+                    autoStartMap.remove(key);
+                }
+            }
+        }
+        autoStartMap.put(deviceId, autoStart);
     }
 
     /**
@@ -520,8 +607,9 @@
                 return;
             case 36:
                 // The flag is stored before the listener is told, so a listener that reads
-                // autoStartMap sees the new value.
-                this.autoStartMap.put(remoteClient.getDeviceId(), rdpData.isAutoStart());
+                // autoStartMap or isAutoStart sees the new value. Entries stored under another id
+                // of the same device are dropped first.
+                storeAutoStart(remoteClient.getDeviceId(), rdpData.isAutoStart());
                 DesktopEventHandler listener = this.listener;
                 if (listener != null) {
                     listener.onScreenShareMessage(remoteClient.getDeviceId(), rdpData.isAutoStart());
